When Android destroys the payment request dialog and brings it back from saved state, the dialog should repeat exactly the request it was making. At the moment the saved request values are put back only after the base class has finished its own creation step. Any loader started during that step would ask for payment details with no identifier, amount, description or use case. A recreated dialog must have all four values available from the start of creation. State saved by the current version must stay readable, and a dialog opened for the first time must behave as it does now.

The dialog's promise is that a recreated instance repeats the same request, and the class comment says so. The four values live in plain fields, so a fresh instance built by the framework starts with all of them null until onCreate reads them back from the saved bundle. Today onCreate calls super.onCreate first and fills the fields afterwards. For the whole of the base class's creation step the fragment therefore has no request values, even though the bundle holding them is already in hand.

That gap matters because onCreateLoader is called by the base class, not by this one, and it passes the fields straight into a P2BRoPayPaymentDetailsExecutor. Starting a loader through the loader manager normally calls onCreateLoader synchronously, so if LoaderDialogFragment starts its loader in its own onCreate, the executor is built before the restore happens. I still have to check at which lifecycle step the base class does this. If it happens later, the present order works only because of that detail, and this class should not rest on it.

Take a dialog set up with uniqueId "A1", amount "10.00", description "Order" and merchantUseCase "02". Its state is saved and a new instance receives that bundle. If the loader starts inside super.onCreate, the present lines build the executor with null, null, null, null, and the fields become "A1", "10.00", "Order" and "02" only once it is too late for that loader. With the restore placed first, the same sequence builds the executor with the four original values.

The second useful input is a request where some values are legitimately absent. The payment screen does open this dialog with a null amount and a null description in one of its cases. Putting null into the bundle and reading it back gives null again, so such a request is repeated with "A1" and the use case set and the other two null, just as the caller asked. For that reason I do not want to treat a null field as a sign that the restore has not run yet.

The smallest sound remedy is to read the bundle before calling super.onCreate. These are private fields of this class holding strings, and reading them needs nothing that the base class sets up. One alternative is to restore lazily inside onCreateLoader, but that means keeping the saved bundle around and deciding when it is stale. Another is to move the values into the fragment's arguments. The base class may well keep its own entries there, and state that has already been saved would no longer be understood, so I prefer to leave the storage where it is.

The same symptom can arise another way. The keys are spelled out once where they are written and again where they are read, with only a comment tying the two together. A slip in either place would silently give null for that value after recreation. Since I am reworking the reading side for exactly this guarantee, I want both sides to use shared constants. Their text stays "uniqueId", "amount", "description" and "merchantUseCase", so bundles written earlier are read as before.

A first opening is not affected. With a null savedInstanceState the restore is skipped, the values given through setParams stay in the fields, and super.onCreate receives the same argument as before. Saving also keeps its order, with the base state first and the request values after it. The comments at the top of the class and in onCreateLoader should state the ordering, because someone tidying up could easily move the super call back to the first line.

A test should pin the moment, not just the final field values, since those end up right under either order. A test subclass can override onCreateLoader and save its state into a new bundle at that point, while a stand-in loader start runs during base creation; the captured bundle should hold all four original values. A second case should use a null amount and description. On a device, recreation after process death is the telling check, because a plain rotation usually keeps the existing loader and never asks for a new one.

@@ -3,8 +3,9 @@
  * PaymentMessage3 it yields to the screens that implement ErrorHandler or ResultHandler. The
  * caller sets all four request values with setParams before the loader is created. The base class
  * then calls onCreateLoader and later routes the outcome through handleException or onResultValue.
- * All four values are written to and read back from the saved-state bundle, so a recreated dialog
- * repeats the same request. The dialog itself is the base class's, unchanged.
+ * All four values are written to the saved-state bundle and read back before the base class's
+ * onCreate runs, so a recreated dialog repeats the same request no matter how early the base class
+ * starts the loader. The dialog itself is the base class's, unchanged.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -29,6 +30,13 @@
 	public interface ResultHandler {
 		public void onPaymentRequestResult(PaymentMessage3 result);
 	}
+
+	// Saved-state keys, shared by onCreate and onSaveInstanceState so that every value is read
+	// back under the key it was written with.
+	private static final String KEY_UNIQUE_ID = "uniqueId";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MERCHANT_USE_CASE = "merchantUseCase";
 
 	private String uniqueId;
 
@@ -76,30 +84,32 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Passes the four fields in the order the executor's constructor expects: uniqueId,
-		// amount, description, merchantUseCase.
+		// amount, description, merchantUseCase. In a recreated fragment onCreate has already
+		// restored them, even if the loader is started from the base class's onCreate.
 		return new P2BRoPayPaymentDetailsExecutor(getActivity(), uniqueId, amount, description, merchantUseCase);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The request values must be back before the base class runs: it may start the loader
+		// right away, and onCreateLoader reads these fields.
+		if (savedInstanceState != null) {
+			// Runs only for a recreated fragment.
+			uniqueId = savedInstanceState.getString(KEY_UNIQUE_ID);
+			amount = savedInstanceState.getString(KEY_AMOUNT);
+			description = savedInstanceState.getString(KEY_DESCRIPTION);
+			merchantUseCase = savedInstanceState.getString(KEY_MERCHANT_USE_CASE);
+		}
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Runs only for a recreated fragment. Each key mirrors one written in
-			// onSaveInstanceState.
-			uniqueId = savedInstanceState.getString("uniqueId");
-			amount = savedInstanceState.getString("amount");
-			description = savedInstanceState.getString("description");
-			merchantUseCase = savedInstanceState.getString("merchantUseCase");
-		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The base state is saved first, then the four request values under their own keys.
 		super.onSaveInstanceState(outState);
-		outState.putString("uniqueId", uniqueId);
-		outState.putString("amount", amount);
-		outState.putString("description", description);
-		outState.putString("merchantUseCase", merchantUseCase);
+		outState.putString(KEY_UNIQUE_ID, uniqueId);
+		outState.putString(KEY_AMOUNT, amount);
+		outState.putString(KEY_DESCRIPTION, description);
+		outState.putString(KEY_MERCHANT_USE_CASE, merchantUseCase);
 	}
 }
